Events can run over several days, but the game model only hands out a begin text and an end text. A screen that wants to show the whole schedule has to glue the two together, repeat the day for a single evening, print the zone suffix twice, and work out by itself which day of a tournament it is.

We want the model to give one readable begin-to-end text, the number of calendar days covered, and the current day's number. All of these must use the zone the dates are shown in. Existing begin and end texts must stay as they are.

The model exposes the schedule as two unrelated halves. getBeginDate and getEndDate each take a pattern, a local time flag, a locale and a suffix flag, and each returns one formatted moment. beginDate and endDate return the raw Date values. Nothing relates the two ends, so the question of whether an event finishes on the day it starts has no answer here.

That question is harder for a caller than it looks. With showLocalTime set, the text is formatted in TimeZone.getDefault(). Without it, the NLDates overload that takes no zone is used, and whichever zone that picks is decided inside the date utility. A screen that compares the raw dates with its own Calendar would probably use the device zone and could disagree with the text beside it. The day logic therefore belongs next to the formatting, and it has to go through the same calls.

The two formatting functions are also copies of each other. Each checks for a missing record, a missing raw field and a null result from the util, then calls the util a second time to format the date it has just checked. beginDate and endDate repeat the first two checks again. A range built on top of that would be a third copy, so I first want a single formatting path and let the text functions start from the Date properties.

formatDate is that path. It takes a nullable Date, returns an empty string for null, chooses the zoned or unzoned overload from showLocalTime, and appends the configured suffix after one space when asked. getBeginDate passes beginDate to it and getEndDate passes endDate. The three empty cases still give an empty string, because beginDate is null in exactly those cases. Signatures and defaults stay put, which matters because the layout bindings call getBeginDate with only a format, and the row data passes Locale.US with the suffix turned on.

For the range I take a day pattern and a time pattern separately. One pattern would not do, because the code would have to guess which letters of it describe the day in order to leave the day out of the second half. With two, the begin always uses both, and the end uses the time pattern alone when it falls on the same day. The suffix goes on the last piece only.

Take an event from March 1 at 6:00 PM to March 3 at 10:00 PM in the displayed zone, with "MMM d" and "h:mm a". Today a caller can get "Mar 1 6:00 PM" from one call and "Mar 3 10:00 PM" from another, and has to join them. The new range gives "Mar 1 6:00 PM - Mar 3 10:00 PM", the day count is 3, and at noon on March 2 the day number is 2. This assumes that NLDates reads patterns the way SimpleDateFormat does, which its use here suggests.

Now take a single game on March 1 from 7:00 PM to 10:00 PM, with a configured suffix of ET. Today the two calls give "Mar 1 7:00 PM ET" and "Mar 1 10:00 PM ET", so joining them repeats both the day and the zone. The range gives "Mar 1 7:00 PM - 10:00 PM ET", and the day count is 1.

To decide the day, I format the moment as yyyy-MM-dd through formatDate, then parse that text as a UTC date and turn it into a day index. It looks roundabout, but it is the only way to learn the calendar day in the zone the no-zone overload uses without assuming what that zone is. Comparing text in the caller's own day pattern would be shorter, but a pattern such as EEE makes two Mondays a week apart look like the same day.

Reading the key as UTC also keeps clock changes out of the arithmetic. If I subtracted local midnights across a spring change, the two days from March 9 to March 11 could measure 47 hours, and whole-day division would give 1 where 2 is right. UTC midnights are always 24 hours apart, so subtracting the indexes is exact. I create the parser on each call because SimpleDateFormat is not safe to share between threads.

An end exactly at midnight needs care. For the count I treat the end as exclusive and look at the millisecond before it, so a game from 7:00 PM to midnight covers one day and not two. In the range I compare the real end, so that game reads "Mar 1 7:00 PM - Mar 2 12:00 AM". Dropping the day there would turn a full 24-hour event into "Mar 1 12:00 AM - 12:00 AM", which says nothing about the day it ends. It still has to be checked whether the service ever sends a bare midnight to mean the whole of the last day. If it does, the count is one short for those records.

Incomplete data gets modest answers. Without a begin date the range is empty and both numbers are 0, since an end shown alone would read like a start. Without an end, or with an end that is not after the begin, the range is just the begin with its suffix, and the count is 1. getEndAfter holds that rule in one place, so the three results cannot disagree about a bad end.

The day number is 0 before the begin and from the end onward. When no usable end is known, it is 1 from the begin until that calendar day is over, and then 0, because the number may not exceed the count. The moment is a parameter that defaults to now, so a screen can call it plainly and a test can fix the clock. I return numbers and not a "Day 2 of 3" phrase, because the wording belongs in localized strings.

If the day key cannot be parsed, the day index is null. The range then prints the end in full, since repeating a day does less harm than hiding a different one, and the count and number fall back to 0. I check the begin index for null explicitly, because two nulls would otherwise compare as equal and drop the day from the end.

Tests should pin that getBeginDate and getEndDate give an empty string without a record and their usual text otherwise, with and without the suffix. They should cover the range for one evening, for several days, for a missing end and for a reversed end. For the count and number I want the midnight end, a span across a clock change, and moments just before the begin and exactly at the end. One case with showLocalTime should use a device zone that moves the end past midnight, so that the day decision is seen to follow the displayed zone.

@@ -4,7 +4,8 @@
  * The seo name passed at construction identifies the instance for diffing. The game record and
  * scoreboard are attached through the secondary constructor or setScoreboard. Game state and the
  * game-or-event flag are folded into one integer type code, and begin and end dates are formatted
- * through the date utilities with an optional configured suffix. Scores prefer the scoreboard over
+ * through the date utilities with an optional configured suffix, alone or as one range, and the
+ * calendar days they cover are counted in the same zone. Scores prefer the scoreboard over
  * the record's team data, and custom JSON parameters are kept as text and reparsed on each lookup.
  */
 package com.garlavo.app.core.bean
@@ -17,9 +18,12 @@
 import com.garlavo.engine.application.manager.DateManager
 import com.garlavo.services.bean.NLSGame
 import java.io.Serializable
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 /**
@@ -162,27 +166,9 @@
             outputFormat: String, showLocalTime: Boolean = false,
             locale: Locale = Locale.US, showTimeZoneSuffix: Boolean = false
     ): String {
-        // Three guards return an empty string for a missing record, a missing raw date field, or a
-        // date the util cannot build, and only then is the date formatted.
-        return if (nlsGame == null) {
-            ""
-        } else if (nlsGame!!.dateTimeGMT == null) {
-            ""
-        } else if (NLServiceDateUtil.getGameDateTimeGMT(nlsGame) == null) {
-            ""
-        } else {
-            // With showLocalTime the device's default time zone is passed; otherwise the NLDates
-            // overload without a zone is used.
-            val text = if (showLocalTime) {
-                DateManager.NLDates.format(NLServiceDateUtil.getGameDateTimeGMT(nlsGame),
-                        outputFormat, TimeZone.getDefault(), locale)
-            } else {
-                DateManager.NLDates.format(NLServiceDateUtil.getGameDateTimeGMT(nlsGame), outputFormat, locale)
-            }
-            // The suffix is read from the "timezone_suffix" key under "nl.app.settings" and joined
-            // after one space.
-            text + if (showTimeZoneSuffix) " " + ConfigurationManager.NLConfigurations.getParam("nl.app.settings", "timezone_suffix") else ""
-        }
+        // beginDate is null for a missing record, a missing raw date field, or a date the util
+        // cannot build, and formatDate turns that null into an empty string.
+        return formatDate(beginDate, outputFormat, showLocalTime, locale, showTimeZoneSuffix)
     }
 
     @JvmOverloads
@@ -190,48 +176,54 @@
             outputFormat: String, showLocalTime: Boolean = false,
             locale: Locale = Locale.US, showTimeZoneSuffix: Boolean = false
     ): String {
-        // Mirrors getBeginDate but reads the end date fields and the end date util.
-        return if (nlsGame == null) {
-            ""
-        } else if (nlsGame!!.endDateTimeGMT == null) {
-            ""
-        } else if (NLServiceDateUtil.getGameEndDateTimeGMT(nlsGame) == null) {
-            ""
-        } else {
-            val text = if (showLocalTime) {
-                DateManager.NLDates.format(NLServiceDateUtil.getGameEndDateTimeGMT(nlsGame),
-                        outputFormat, TimeZone.getDefault(), locale)
-            } else {
-                DateManager.NLDates.format(NLServiceDateUtil.getGameEndDateTimeGMT(nlsGame), outputFormat, locale)
-            }
-            text + if (showTimeZoneSuffix) " " + ConfigurationManager.NLConfigurations.getParam("nl.app.settings", "timezone_suffix") else ""
-        }
-    }
-
-    /**
-     * Unlike getEndDate, this returns the util's result directly, so it can still be null after
-     * the field check passes.
+        // Mirrors getBeginDate but starts from endDate.
+        return formatDate(endDate, outputFormat, showLocalTime, locale, showTimeZoneSuffix)
+    }
+
+    /**
+     * Null when there is no record or no raw end date, and otherwise whatever the util returns,
+     * which can still be null.
      */
     val endDate: Date?
-         get() = if (nlsGame == null) {
-             null
-         } else if (nlsGame!!.endDateTimeGMT == null) {
-             null
-         } else {
-             NLServiceDateUtil.getGameEndDateTimeGMT(nlsGame)
-         }
+        get() {
+            val game = nlsGame ?: return null
+            return if (game.endDateTimeGMT == null) null else NLServiceDateUtil.getGameEndDateTimeGMT(game)
+        }
 
     /**
      * Null when there is no record or no raw begin date, and otherwise whatever the util returns.
      */
     val beginDate: Date?
-        get() = if (nlsGame == null) {
-            null
-        } else if (nlsGame!!.dateTimeGMT == null) {
-            null
-        } else {
-            NLServiceDateUtil.getGameDateTimeGMT(nlsGame)
-        }
+        get() {
+            val game = nlsGame ?: return null
+            return if (game.dateTimeGMT == null) null else NLServiceDateUtil.getGameDateTimeGMT(game)
+        }
+
+    /**
+     * Begin and end in one text, e.g. "Mar 1 7:00 PM - 10:00 PM" within one day and
+     * "Mar 1 6:00 PM - Mar 3 10:00 PM" across days. The suffix is added once, at the very end.
+     *
+     * @param dayFormat  pattern of the day part, left out of the end when both are on one day
+     * @param timeFormat pattern of the time part, joined after the day part with one space
+     * @return empty without a begin date, and the begin alone when no later end date is known
+     */
+    @JvmOverloads
+    fun getDateRange(
+            dayFormat: String, timeFormat: String, showLocalTime: Boolean = false,
+            locale: Locale = Locale.US, showTimeZoneSuffix: Boolean = false
+    ): String {
+        val begin = beginDate ?: return ""
+        val fullFormat = "$dayFormat $timeFormat"
+        val end = getEndAfter(begin)
+                ?: return formatDate(begin, fullFormat, showLocalTime, locale, showTimeZoneSuffix)
+        // The real end decides here, so an end at midnight is printed with its own day. When the
+        // day is unknown the end is printed in full as well.
+        val beginDay = getDayIndex(begin, showLocalTime)
+        val isSameDay = beginDay != null && beginDay == getDayIndex(end, showLocalTime)
+        return formatDate(begin, fullFormat, showLocalTime, locale, false) +
+                RANGE_SEPARATOR +
+                formatDate(end, if (isSameDay) timeFormat else fullFormat, showLocalTime, locale, showTimeZoneSuffix)
+    }
 
     /**
      * @return Live/Upcoming/LiveDvr/Archive/Unavailable/Pending
@@ -244,6 +236,43 @@
             return ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.game.state.gs." + nlsGameMain.gameState.value)
         }
 
+
+    /**
+     * Number of calendar days from begin to end, in the zone that the date texts use with the same
+     * showLocalTime. The end is exclusive, so an end at midnight does not open another day.
+     *
+     * @return 0 without a begin date, and 1 when no later end date is known
+     */
+    @JvmOverloads
+    fun getDayCount(showLocalTime: Boolean = false): Int {
+        val begin = beginDate ?: return 0
+        val end = getEndAfter(begin) ?: return 1
+        val firstDay = getDayIndex(begin, showLocalTime) ?: return 0
+        val lastDay = getDayIndex(Date(end.time - 1), showLocalTime) ?: return 0
+        return (lastDay - firstDay + 1).toInt()
+    }
+
+    /**
+     * Which day of the event the given moment falls on, counted from 1 up to getDayCount.
+     *
+     * @return 0 before the begin, from the end onward, and without a begin date
+     */
+    @JvmOverloads
+    fun getDayNumber(at: Date = Date(), showLocalTime: Boolean = false): Int {
+        val begin = beginDate ?: return 0
+        if (at.before(begin)) {
+            return 0
+        }
+        val end = getEndAfter(begin)
+        if (end != null && !at.before(end)) {
+            return 0
+        }
+        val firstDay = getDayIndex(begin, showLocalTime) ?: return 0
+        val currentDay = getDayIndex(at, showLocalTime) ?: return 0
+        val dayNumber = (currentDay - firstDay + 1).toInt()
+        // Without a known end only the first day counts, and any later day is outside.
+        return if (dayNumber <= getDayCount(showLocalTime)) dayNumber else 0
+    }
 
     /**
      * 获得用户对Game的偏好信息.
@@ -330,7 +359,47 @@
      */
     override fun isTheSame(other: DiffDataCallback): Boolean = other is NLCGame && seoName == other.seoName
 
+    /**
+     * The one path for every date text of this class. A null date gives an empty string.
+     */
+    private fun formatDate(
+            date: Date?, outputFormat: String, showLocalTime: Boolean,
+            locale: Locale, showTimeZoneSuffix: Boolean
+    ): String {
+        if (date == null) {
+            return ""
+        }
+        // With showLocalTime the device's default time zone is passed; otherwise the NLDates
+        // overload without a zone is used.
+        val text = if (showLocalTime) {
+            DateManager.NLDates.format(date, outputFormat, TimeZone.getDefault(), locale)
+        } else {
+            DateManager.NLDates.format(date, outputFormat, locale)
+        }
+        // The suffix is read from the "timezone_suffix" key under "nl.app.settings" and joined
+        // after one space.
+        return text + if (showTimeZoneSuffix) " " + ConfigurationManager.NLConfigurations.getParam("nl.app.settings", "timezone_suffix") else ""
+    }
+
+    /**
+     * The end date, or null when it is missing or not later than the given begin.
+     */
+    private fun getEndAfter(begin: Date): Date? {
+        val end = endDate ?: return null
+        return if (end.after(begin)) end else null
+    }
+
+    /**
+     * The day is taken from formatted text, so it always matches the zone the user sees.
+     */
+    private fun getDayIndex(date: Date, showLocalTime: Boolean): Long? {
+        return parseDayIndex(formatDate(date, DAY_KEY_FORMAT, showLocalTime, Locale.US, false))
+    }
+
     companion object {
+
+        private const val DAY_KEY_FORMAT = "yyyy-MM-dd"
+        private const val RANGE_SEPARATOR = " - "
 
         /**
          * Falls back to the plain name when either team is missing, and otherwise joins the team
@@ -348,5 +417,20 @@
         fun getName(nlsGame: NLSGame?): String {
             return nlsGame?.name ?: ""
         }
+
+        /**
+         * Turns a DAY_KEY_FORMAT text into a running day number, or null when it does not parse.
+         * The text is read as UTC, where every day has 24 hours, so that clock changes cannot
+         * shift the difference between two days.
+         */
+        private fun parseDayIndex(dayText: String): Long? {
+            val parser = SimpleDateFormat(DAY_KEY_FORMAT, Locale.US)
+            parser.timeZone = TimeZone.getTimeZone("UTC")
+            return try {
+                parser.parse(dayText)?.let { TimeUnit.MILLISECONDS.toDays(it.time) }
+            } catch (ex: ParseException) {
+                null
+            }
+        }
     }
 }
